The study tab test for a failing school exam page only checks that the error view is visible at the end. It would pass just as well if that view were always on screen, and nothing covers a page that finishes loading normally. A wait that runs out is also misleading: it says "not reached in 5 s" although it polls for about 30 s, and never says which value was missing. The tests should show that only a load error brings up the error view, and a timed-out wait should name what was awaited and give the true limit.

The failing-page test opens the study tab, waits for the WebView and for a loaded URL, hands `onReceivedError` and then `onPageFinished` to the client, and asserts that `R.id.error` beside the WebView is `View.VISIBLE`. That is a single reading taken after the event. It says what the screen looks like at the end, but not that the error is what made it look that way.

Suppose a layout change leaves the error view visible from the start. `View.VISIBLE` is 0, so the present assertion compares 0 with 0 and passes, although a user would see an error over every page. If I also read the visibility before the error is reported, the same broken layout gives 0 where anything but 0 is required, and the test fails at once. With a healthy screen the first reading is probably `View.GONE`, which is 8, and the last one is 0.

The early reading closes only half of the gap. The test reports two events in a row, the error and then the finish, and idles the looper once after both. If the client wrongly brought up the error view on every finished page, the view would be hidden at first and visible at the end, and the failing-page test would still be satisfied. So I also want a case where the page finishes without any error before it and the error view stays down.

That second case mirrors the failing one: the same address, the same route to the study tab, the same `onPageFinished` call, the same idling of the looper. The only difference in what the client is told is the missing `onReceivedError`. Between them the two tests isolate the error as the cause, which neither can do alone. The host's WebView loads nothing by itself, so the finish has to be reported by hand here as well.

For the negative reading I assert "not visible" and do not insist on `View.GONE`. Whether the layout hides the view with `GONE` or `INVISIBLE` is the screen's own choice, and a user sees the same thing either way. `assertNotEquals` against `View.VISIBLE` states exactly what matters. It comes from the same JUnit class as the assertions in use, so only one static import is needed.

One assumption needs checking against the layout: that the error view exists as soon as the WebView's parent does and starts out hidden. The present test already finds it in that parent without awaiting it, so it is probably a plain sibling. If it were inflated only after an error, the early lookup would give null and the test would stop with a `NullPointerException`, which is loud enough to notice and correct.

With three readings of the same view, repeating the cast of `web.getParent()` each time would be noisy, so the lookup goes into `errorViewOf`. It keeps the existing rule that the view is searched in the WebView's own parent and not in the whole activity, because another page could carry a view with the same id. The reason for that rule moves along with it.

The wait for the page is the other repeated piece. Both existing tests await the WebView and then its last loaded URL, each with a comment explaining one half of the reason. A third copy would be one too many. `awaitRequestedPage` does both waits and answers the WebView, and the tests then read the URL from the shadow directly. That is safe because the helper only returns once `getLastLoadedUrl` has answered something other than null.

The waits themselves have a plain fault. The loop in `await` makes up to 1200 polls with 25 ms of sleep after each miss, which is 30,000 ms, and its doc comment says 30 s. The exception it throws says "not reached in 5 s". Anyone reading that would look for a five-second limit that does not exist, or conclude that a slow machine simply needs a bit more time.

The message also leaves out what was missing. Take a run where the WebView never appears: today the failure reads "not reached in 5 s", and the same words would come up if the remote configs, the tab layout or the loaded URL never arrived. Only the line number in the stack trace tells them apart. With a short name passed to each wait, the same run reads "the page's WebView not there after 30 s of polling", while a missing config reads "the stored remote configs not there after 30 s of polling".

To keep the number from drifting again, the poll count and the sleep become `POLLS` and `POLL_MILLIS`, and the message computes its seconds from them: 1200 times 25 divided by 1000 is 30. I considered a deadline taken from the system clock, but under Robolectric I would rather not depend on which clock is real and which is simulated. Counting polls has no such question, and the limit itself stays exactly where it is. I call it polling time because the work done while idling the looper comes on top of the sleep.

The loop can become simpler at the same time. The present condition both assigns and tests `result`, which takes a comment to explain. Fetching inside the body and returning as soon as the value is non-null does the same thing: the value is looked at before each sleep, at most 1200 times, and a value that is there at once is returned without any sleep. A wait that runs out still throws `AssertionError` instead of answering null, so no caller can go on with a missing view.

What remains is to keep the surroundings honest. The file's opening comment speaks of one test that feeds a load error through the client, so it has to describe both ways a load can end and the named failures. The check on the first page's URL prefix stays, with the loaded URL still as its message, and the final visibility check on the failing page stays too. Every existing assertion is kept, and the only text that changes for someone reading a failure is that of a wait that runs out.

@@ -2,13 +2,15 @@
  * Checks the main screen's study tab against a local stub server. Each test registers a signed-in
  * user and a remote config that names the school exam page. openStudyTab then stores tokens, waits
  * for the fetched configs and launches the main screen on the study tab. The tests read the tab
- * layout and the WebView the page loads into, and one test feeds a load error through the
- * WebView's client to bring up the error view. await polls the main looper for each value that
- * only appears after asynchronous work, and it fails the test instead of answering null.
+ * layout and the WebView the page loads into. Two tests report the end of the load through the
+ * WebView's client, one without and one with a load error before it, and check that only the
+ * error brings up the error view. await polls the main looper for each value that only appears
+ * after asynchronous work, and it fails the test with the value's name instead of answering null.
  */
 package com.tortario.qanda.mainV2.study.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,24 @@
             assertEquals(2, tabs.getTabCount());
             assertEquals(app.getString(R.string.home_school_exam_title), tabs.getTabAt(0).getText().toString());
             assertEquals(app.getString(R.string.review_note_title), tabs.getTabAt(1).getText().toString());
-            // The WebView exists only once the page fragment's view is created, so it is awaited
-            // rather than looked up once.
-            WebView web = await(() -> main.findViewById(R.id.webview));
-            String loaded = await(() -> shadowOf(web).getLastLoadedUrl());
+            String loaded = shadowOf(awaitRequestedPage(main)).getLastLoadedUrl();
             // Passing the loaded URL as the message shows the actual URL when the prefix check
             // fails.
             assertTrue(loaded, loaded.startsWith(page + "&feature="));
+        }
+    }
+
+    @Test
+    public void aSchoolExamPageThatLoadsShowsNoErrorView() throws Exception {
+        try (StubServer server = new StubServer()) {
+            String page = server.baseUrl() + "schoolexam/home";
+            server.signedIn("access-7", 7, "student", 3).remoteConfig("android/schoolExamTabUri", "\"" + page + "\"");
+            WebView web = awaitRequestedPage(openStudyTab("access-7"));
+
+            // The host's WebView loads nothing: the end of the load is reported here, with no error before it.
+            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, errorViewOf(web).getVisibility());
         }
     }
 
@@ -65,11 +78,10 @@
         try (StubServer server = new StubServer()) {
             String page = server.baseUrl() + "schoolexam/home";
             server.signedIn("access-7", 7, "Mina", 3).remoteConfig("android/schoolExamTabUri", "\"" + page + "\"");
-            MainActivity main = openStudyTab("access-7");
-            WebView web = await(() -> main.findViewById(R.id.webview));
-            // Waiting for a loaded URL makes sure the client is attached and the page was
-            // requested before the error is injected.
-            String loaded = await(() -> shadowOf(web).getLastLoadedUrl());
+            WebView web = awaitRequestedPage(openStudyTab("access-7"));
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            // If the error view were up already, the check at the end would prove nothing.
+            assertNotEquals(View.VISIBLE, errorViewOf(web).getVisibility());
 
             // The host's WebView loads nothing: the page's failure is reported as a device's WebView reports it.
             shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", loaded);
@@ -77,9 +89,7 @@
             shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
             // Idling runs the view updates the client posted before visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // The error view is looked up in the WebView's own parent, so it is the one that
-            // belongs to this page.
-            assertEquals(View.VISIBLE, ((View) web.getParent()).findViewById(R.id.error).getVisibility());
+            assertEquals(View.VISIBLE, errorViewOf(web).getVisibility());
         }
     }
 
@@ -92,31 +102,49 @@
         LoginTest.storeSignedInUser(app);
         // The main screen reads schoolExamTabUri from these stored configs, so it must not be
         // built before they arrive.
-        await(() -> app.getSharedPreferences("preferences.remote_configs", 0).getString("configs", null));
+        await("the stored remote configs", () -> app.getSharedPreferences("preferences.remote_configs", 0).getString("configs", null));
         // The "page" extra set to "study" makes the main screen open on the study tab instead of
         // its default tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("page", "study")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> main.findViewById(R.id.tabs));
+        await("the tab layout", () -> main.findViewById(R.id.tabs));
         return main;
+    }
+
+    /** Waits until the school exam page is requested, and answers the WebView it loads into. */
+    private static WebView awaitRequestedPage(MainActivity main) throws InterruptedException {
+        // The WebView exists only once the page fragment's view is created, so it is awaited
+        // rather than looked up once.
+        WebView web = await("the page's WebView", () -> main.findViewById(R.id.webview));
+        // Waiting for a loaded URL makes sure the client is attached and the page was requested
+        // before a test reports how the load ended.
+        await("the page's loaded URL", () -> shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The error view in the WebView's own parent, so the one that belongs to this page. */
+    private static View errorViewOf(WebView web) {
+        return ((View) web.getParent()).findViewById(R.id.error);
     }
 
     private interface Value<T> {
         T get();
     }
 
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
-    private static <T> T await(Value<T> value) throws InterruptedException {
-        T result = null;
-        // The condition both fetches and tests the value; each miss idles the looper and sleeps 25
-        // ms, for up to 1200 polls.
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+    // Together these make the 30 s that await polls for; its failure message is computed from them.
+    private static final int POLLS = 1200;
+    private static final long POLL_MILLIS = 25;
+
+    /** Runs the main looper until the value is there (POLLS misses at most), and answers it; a failure names it by what. */
+    private static <T> T await(String what, Value<T> value) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            T result = value.get();
+            if (result != null) return result;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         // Timing out throws instead of answering null, so callers never dereference a missing
         // view.
-        if (result == null) throw new AssertionError("not reached in 5 s");
-        return result;
+        throw new AssertionError(what + " not there after " + POLLS * POLL_MILLIS / 1000 + " s of polling");
     }
 }
